The value-card helper can only turn a code it is given into a name. A page that offers a choice of card type, payment method, channel, card state or region has to keep its own copy of the codes, and that copy can drift from the names used here. Let callers obtain the known choices for each of these five kinds, as a JSON array of objects with the keys "code" and "name", in a stable order. Each region should appear only once, and fallback names should not appear. Existing name lookups must return exactly what they return today.

Everything this class offers for names runs in one direction: a code goes in, a name comes out. The tables behind the region, channel and state lookups are private, and the class has no way to ask which codes exist. Anything that wants to present a choice must therefore write the codes down a second time. That second copy is the real problem, because a state introduced here would not reach it.

Card types and payment methods are in a worse position than the other three. Their codes exist only as literals inside conditional expressions, "00" and "01" in getCardTypeName, "0" and "1" in getPaymentName. There is nothing to enumerate. If I built a list for them beside those expressions, the same codes would stand twice within one class, which is the duplication I am trying to remove. So both get a small table like the others, and the lookup reads from it.

Moving those two lookups to tables must not alter any result. Today getCardTypeName(null) compares both literals with null, gets false twice and returns 其他类型充值卡. With the table, containsKey(null) is false on a LinkedHashMap that holds no null key, and the same fallback comes back. For "01" both forms give 流量充值卡. For payments, "1" gives 银行卡支付 and "2" gives 其他支付方式, before and after. Apart from the one for "01", these are results existing tests already rely on.

Order matters as soon as a table is listed rather than probed. The three existing fields are HashMap instances, which promise no iteration order, so a list drawn from them might show states in an arbitrary sequence. A LinkedHashMap keeps the order in which the static initializer fills it, and that order is already a sensible reading order, for instance "05", "06", "07" at the end of the states. Lookups behave the same on either map. I declare the fields as Map, since nothing in their use needs the concrete type.

The region table needs special care. Its comment says that codes are held both as three digits and with a leading zero, so "851" and "0851" both resolve to 贵州. That is right for lookups and wrong for a choice: a plain listing would offer 贵州 twice under two different codes. The list should keep "851" and leave "0851" out, while getEpachyName goes on accepting both.

To drop the duplicates I skip codes that start with "0". This has to stay in the region method and must not move into the shared helper, because in the other tables a leading zero is part of an ordinary code. The card types are "00" and "01", the states run through "07", and the cash payment code is simply "0". A general filter would empty the card type and state lists altogether and lose cash from the payments.

I could have split the region table in two, or derived the zero-prefixed keys in a loop. Either would reshape a table that works and would make the change harder to check against today's lookups. Filtering at listing time leaves the stored data untouched. It copies a short map on each call, which is a negligible cost for building a page.

For the shape of the result I choose a JSONArray of JSONObject elements, since this class already works with both types and getJSONArray already hands the former to callers. Each element has "code" and "name". Returning the map itself would be shorter, but it would hand out a mutable private table, and one careless put or remove by a caller would then change every later lookup of that code in the process.

For the same reason the array and its elements are created anew on every call. A page may well want to put an entry for all regions in front, or mark one element as selected. With fresh objects that stays local to the caller. I do not keep a prepared array in a static field, because sharing it would bring back exactly the aliasing I want to avoid.

Fallback names stay out of the lists. 全国 is what getEpachyName returns for a code it does not know, and 其他类型充值卡 plays that part for card types. Neither has a code of its own, so a list entry would need an invented one, and an invented code might then travel on to whatever consumes the choice. A page that wants such an entry can supply it itself. I note this in the comment on the first list method so that the absence reads as intended.

Two comments become false and have to move along with the code. The class comment says there are three lookup tables and that card type and payment compare inline; it should speak of five tables and mention that they also back the lists. The comment on getCardTypeName explains its tolerance of null by equals being called on the literal, which no longer describes the mechanism. The statement about null itself remains correct, so only the explanation goes.

Tests should pin down the lists and the unchanged lookups. The payment list should have exactly two elements, "0" with 现金支付 first and "1" with 银行卡支付 second. The region list should contain "851" once, should not contain "0851", and should have no repeated name. The state list should end with "07" and 清退状态. A further case should clear one returned array and check that the next call is still complete. It is also worth asserting that every listed code, passed back to its lookup, yields the listed name.

@@ -1,7 +1,7 @@
 /*
  * Turns value-card codes into Chinese display names and turns one map entry into a JSON array. The
- * static initializer fills three lookup tables once, and after that they are only read. The
- * card-type and payment lookups compare the code inline instead of using a table. Every name
+ * static initializer fills five lookup tables once, and after that they are only read. Each table
+ * also backs a list of code/name options, in the order in which it is filled. Every name
  * lookup returns a fixed fallback for an unknown or null code, so callers always get a non-null
  * string.
  */
@@ -10,7 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValueCardEntityHelper {
@@ -18,11 +18,15 @@
 	 * Region codes are stored both as three-digit strings and as the same codes with a leading
 	 * zero, so "851" and "0851" both resolve to 贵州.
 	 */
-	private final static HashMap<String, String> EPACHY_CODE_MAP = new HashMap<String, String>();
-
-	private final static HashMap<String, String> CHANNEL_MAP = new HashMap<String, String>();
-
-	private final static HashMap<String, String> STATUS_MAP = new HashMap<String, String>();
+	private final static Map<String, String> EPACHY_CODE_MAP = new LinkedHashMap<String, String>();
+
+	private final static Map<String, String> CHANNEL_MAP = new LinkedHashMap<String, String>();
+
+	private final static Map<String, String> STATUS_MAP = new LinkedHashMap<String, String>();
+
+	private final static Map<String, String> CARD_TYPE_MAP = new LinkedHashMap<String, String>();
+
+	private final static Map<String, String> PAYMENT_MAP = new LinkedHashMap<String, String>();
 
 	static {
 		// 地市编码
@@ -108,15 +112,23 @@
 		STATUS_MAP.put("05", "过期状态");
 		STATUS_MAP.put("06", "清退待审核状态");
 		STATUS_MAP.put("07", "清退状态");
+
+		// 充值卡类型
+		CARD_TYPE_MAP.put("00", "话费充值卡");
+		CARD_TYPE_MAP.put("01", "流量充值卡");
+
+		// 支付方式
+		PAYMENT_MAP.put("0", "现金支付");
+		PAYMENT_MAP.put("1", "银行卡支付");
 	}
 
 	/**
 	 * Only "00" and "01" have their own names. Any other value, including null, yields the generic
-	 * other-type name, because equals is called on the literal and not on the argument.
+	 * other-type name.
 	 */
 	public static String getCardTypeName(String cardTypeId) {
-		return "00".equals(cardTypeId) ? "话费充值卡"
-				: "01".equals(cardTypeId) ? "流量充值卡" : "其他类型充值卡";
+		return CARD_TYPE_MAP.containsKey(cardTypeId) ? CARD_TYPE_MAP.get(cardTypeId)
+				: "其他类型充值卡";
 	}
 	
 	/**
@@ -124,8 +136,8 @@
 	 * any other value maps to the other-payment name.
 	 */
 	public static String getPaymentName(String paymentId){
-		return "0".equals(paymentId) ? "现金支付"
-				: "1".equals(paymentId) ? "银行卡支付" : "其他支付方式";
+		return PAYMENT_MAP.containsKey(paymentId) ? PAYMENT_MAP.get(paymentId)
+				: "其他支付方式";
 	}
 	
 	/**
@@ -149,6 +161,55 @@
 	public static String getEpachyName(String epachyCode) {
 		return EPACHY_CODE_MAP.containsKey(epachyCode) ? EPACHY_CODE_MAP
 				.get(epachyCode) : "全国";
+	}
+
+	/**
+	 * Lists the known card types in table order. The fallback name is left out because it has no
+	 * code of its own; the same holds for the other option lists below.
+	 */
+	public static JSONArray getCardTypeOptions() {
+		return toOptions(CARD_TYPE_MAP);
+	}
+
+	public static JSONArray getPaymentOptions() {
+		return toOptions(PAYMENT_MAP);
+	}
+
+	public static JSONArray getChannelOptions() {
+		return toOptions(CHANNEL_MAP);
+	}
+
+	public static JSONArray getStateOptions() {
+		return toOptions(STATUS_MAP);
+	}
+
+	/**
+	 * Each region appears once, under its three-digit code. The same codes with a leading zero
+	 * are left out, since they would only repeat the names.
+	 */
+	public static JSONArray getEpachyOptions() {
+		Map<String, String> regions = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : EPACHY_CODE_MAP.entrySet()) {
+			if (!entry.getKey().startsWith("0")) {
+				regions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return toOptions(regions);
+	}
+
+	/**
+	 * Each element is a JSONObject with the keys "code" and "name". The array is built anew on
+	 * every call, so a caller may change it without touching the tables.
+	 */
+	private static JSONArray toOptions(Map<String, String> names) {
+		JSONArray options = new JSONArray();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			JSONObject option = new JSONObject();
+			option.put("code", entry.getKey());
+			option.put("name", entry.getValue());
+			options.add(option);
+		}
+		return options;
 	}
 
 	/**
